The wheel test only ever drags upwards, so nothing checks that a downward drag moves the selection back by the right number of rows. A sign mistake in the wheel's scroll-to-position arithmetic, or a slop allowance applied only in one direction, would go unnoticed. Screens use the wheel in both directions, so a downward drag should be covered as carefully as the upward one: start from a middle minute, drag down by a whole number of rows, release without speed, and check both the settled position and the reported label. The existing upward check must stay as strict as it is.

The wheel test builds a sixty-entry minute wheel with zero-padded labels, five rows visible, and a listener that records each selection as "position=label". It selects 3, idles, and checks that "[3=03]" was reported. Then it drags upward by hand. It measures a row from the first child, adds the touch slop, presses in the middle, makes ten moves 50 ms apart, holds still until 800 ms, lifts at 900 ms, idles, and expects position 5 with "[3=03, 5=05]".

Only an upward drag is tested. The finger moves towards smaller y, the content scrolls forward, and the index grows. The opposite case, where the finger moves down and the index should shrink, goes through different arithmetic in the wheel. The wheel probably rounds a scroll offset to the nearest row and adds it to the current index, and a negative offset is where rounding and sign errors usually hide. The slop handling matters here too. Inside the test the slop is added to the distance, and if the wheel dropped the slop only for positive movement, a downward drag would settle on the wrong row. No test would catch that today.

To cover the downward direction, the setup and the gesture have to be usable twice. Copying the twenty-odd lines of wheel construction and the drag loop into a second test would be the quick route, but then the two tests drift apart. The slop comment and the hold-still reasoning would live in two places, and a later change to the gesture would need to be made twice. So I move the wheel construction into an instance helper, minuteWheel, which takes the list that collects selections and returns the wheel set as the activity's content. It has to be an instance method because it uses the activity field from setUp. The drag goes into a helper, drag(wheel, rows), where a positive count means up and a negative count means down.

Inside drag the distance becomes rows times the row height plus Integer.signum(rows) times the slop. For an upward two-row drag that is 2 * rowHeight + slop, which is exactly the distance the current test computes, so the existing test's gesture is unchanged. The move positions stay y - distance * step / 10f. With a negative distance the finger then travels to larger y. For rows of -3 the distance is -3 * rowHeight - slop, so the final y is y + 3 * rowHeight + slop. The slop is still spent first in the direction of travel, and three full rows of real movement remain after it. Timing stays the same: ten moves 50 ms apart, a still move at 800 ms and the up at 900 ms. The wheel therefore sees no speed at release in either direction and settles rather than flinging.

The helper gets the touch slop from ViewConfiguration.get(wheel.getContext()) rather than from the activity, so it can stay static. The context is the same activity, because the wheel was built with it, so the value matches what the current test reads.

The new test, wheelDraggedDownStopsEarlier, selects 10 and checks "[10=10]". The label for 10 is "" + 10 because only indices below 10 get the leading zero. It then drags down three rows, idles, and expects position 7 and "[10=10, 7=07]". I start at 10 rather than 3 so that a three-row backward drag stays well inside the list. If the drag ended at 0, a clamp at the first item would pass even when the drag arithmetic was wrong. With 10 → 7 the result can only come from the arithmetic. A result of 6 or 8 would point to an off-by-one in the downward rounding. A result of 13 would mean the sign is lost. The label check also confirms that the position and the data entry reported to the listener agree after a backward move, and that single-digit labels keep their padding.

Worked through with values: in the upward test, before and after, the wheel starts at 3, the finger travels 2 * rowHeight + slop upward, and the expected outcome is 5 with "[3=03, 5=05]". Nothing there changes, and the assertions stay exactly as strict. In the new downward test the wheel starts at 10 and the finger travels 3 * rowHeight + slop downward. The expected outcome is 7 with the list "[10=10, 7=07]". Under the present file that case simply has no test.

The drag helper still reads the row height from getChildAt(0) after the selection has been applied and the looper idled, just as the current test does. So the wheel has laid out its rows before the height is taken, and a zero height would not sneak into the distance. Both tests call idle() after setSelection and before drag, so that ordering holds for each.

A rows value of zero would give a distance of zero, because signum is zero and no slop is added. The gesture would then be a press and release in place. No test uses that, but the helper handles it without surprises. I keep the existing touch helper as it is. It still obtains, dispatches and recycles each event, and drag only calls it.

The class header comment says the suite checks "the wheel's selection after a drag". I widen it to say a drag up or down, so it still describes what the suite covers. The comments that explained the slop and the hold before release move with the code into the drag helper, so they stay next to the lines they explain. I reword them so they no longer assume an upward, two-row drag. The short comment in the upward test that says it drags up by two rows stays above the helper call.

Nothing outside the wheel tests is touched. The banner, load-more footer and clipper tests keep their lines. All imports the new code needs are already present: SystemClock, MotionEvent, ViewConfiguration, SimpleWheelAdapter and the list types. Integer.signum comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive four widgets through their public calls and check what they report
  * or produce: the ad banner's paging and click reports, the load-more footer of a header/footer
- * adapter on a grid, the wheel's selection after a drag, and the portrait clipper's output bitmap.
+ * adapter on a grid, the wheel's selection after a drag up or down, and the portrait clipper's
+ * output bitmap.
  * Each test builds its widget inside the fresh blank activity from setUp. Queued main-looper work
  * runs only when a test idles the looper, so each test idles after any step that posts layout,
  * timers or callbacks.
@@ -191,9 +192,44 @@
 
     @Test
     public void wheelReportsTheItemItStopsAt() {
+        final List<String> selected = new ArrayList<>();
+        WheelView wheel = minuteWheel(selected);
+        wheel.setSelection(3);
+        idle();
+        // The selection is reported through the listener once the looper runs, giving exactly one
+        // entry.
+        assertEquals("[3=03]", selected.toString());
+
+        // Drag up by two rows: the wheel stops two items further on.
+        drag(wheel, 2);
+        idle();
+        // Starting at 3 and moving two rows gives 5, which is reported as 5=05 after the earlier
+        // entry.
+        assertEquals(5, wheel.getSelection());
+        assertEquals("[3=03, 5=05]", selected.toString());
+    }
+
+    @Test
+    public void wheelDraggedDownStopsEarlier() {
+        final List<String> selected = new ArrayList<>();
+        WheelView wheel = minuteWheel(selected);
+        // Starting at 10 keeps a three-row drag back well clear of the first item, so the result
+        // cannot come from the wheel stopping at its start.
+        wheel.setSelection(10);
+        idle();
+        assertEquals("[10=10]", selected.toString());
+
+        // Drag down by three rows: the finger moves the other way, so the wheel goes back three
+        // items to 7, reported with its zero-padded label.
+        drag(wheel, -3);
+        idle();
+        assertEquals(7, wheel.getSelection());
+        assertEquals("[10=10, 7=07]", selected.toString());
+    }
+
+    private WheelView minuteWheel(final List<String> selected) {
         WheelView wheel = new WheelView(activity);
         activity.setContentView(wheel);
-        final List<String> selected = new ArrayList<>();
         ArrayList<String> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             // Labels are zero-padded two-digit minutes, so position 3 reads 03.
@@ -208,35 +244,30 @@
                 selected.add(position + "=" + o);
             }
         });
-        wheel.setSelection(3);
-        idle();
-        // The selection is reported through the listener once the looper runs, giving exactly one
-        // entry.
-        assertEquals("[3=03]", selected.toString());
-
-        // Drag up by two rows: the wheel stops two items further on.
+        return wheel;
+    }
+
+    /**
+     * Drags the wheel by the given number of rows, up for a positive count and down for a negative
+     * one, holding still before release so the wheel settles there rather than flinging further.
+     */
+    private static void drag(WheelView wheel, int rows) {
         int rowHeight = wheel.getChildAt(0).getHeight();
-        // The drag covers two row heights plus the touch slop, because movement up to the slop
-        // only starts the drag and moves nothing.
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The drag covers the row heights plus the touch slop in the same direction, because
+        // movement up to the slop only starts the drag and moves nothing.
+        int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
-        int distance = 2 * rowHeight + slop;
+        int distance = rows * rowHeight + Integer.signum(rows) * slop;
         for (int step = 1; step <= 10; step++) {
             // Ten moves, 50 ms apart, each add a tenth of the distance.
             touch(wheel, down, down + step * 50, MotionEvent.ACTION_MOVE, x, y - distance * step / 10f);
         }
-        // Holding still from 500 ms to 900 ms leaves no speed at release, so the wheel settles two
-        // rows on rather than flinging further.
+        // Holding still from 500 ms to 900 ms leaves no speed at release.
         touch(wheel, down, down + 800, MotionEvent.ACTION_MOVE, x, y - distance);
         touch(wheel, down, down + 900, MotionEvent.ACTION_UP, x, y - distance);
-        idle();
-        // Starting at 3 and moving two rows gives 5, which is reported as 5=05 after the earlier
-        // entry.
-        assertEquals(5, wheel.getSelection());
-        assertEquals("[3=03, 5=05]", selected.toString());
     }
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
